The letter group screen crashes when it opens with a "letter" extra that is missing, is not a number, or is outside 1 to 6. It should close quietly and not crash, and valid groups should behave exactly as they do now.

In onCreate the group comes straight from Integer.parseInt on the "letter" string extra. Nothing checks the result before GROUP_IMAGES[group - 1] is read. A missing extra makes parseInt throw NumberFormatException, and so does text like "a". A number such as 0 or 7 gets through parseInt and then indexes past either end of GROUP_IMAGES, which throws ArrayIndexOutOfBoundsException. The comment above the parse says exactly this. It documents the crash but does nothing to prevent it. LetterSelectListener is the only caller I know of, and it builds this intent. It probably always passes a valid digit. Still, the activity is exported to whatever starts it with any extras, and a crash during onCreate is the worst possible result.

I want a small static helper that turns the raw extra into a group number. It returns -1 for null, for text that does not parse, and for values outside 1 to GROUP_IMAGES.length. When it returns -1, onCreate calls finish() and returns before it touches GROUP_IMAGES, the label array or the buttons. I thought about falling back to group 1. That would show a screen the user never picked, so closing is the more honest choice. I tie the bound to GROUP_IMAGES.length and not to a literal 6, so the check stays correct if a group is added. I leave the button loop alone. For any group inside the range, the indices 3(group-1) to 3group-1 are the same as today.

Edge cases: finish() runs after setContentView and the ad load, and returning early is fine there. onStop will not run, because finish() inside onCreate goes straight to onDestroy, so the shared player is left as it is. The comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. A test should check that "1" and "6" still show their pictures and labels, and that null, "", "0", "7" and "x" all finish the activity without an exception.

Examples: with extra "4", both the present code and the new code pick group 4, show GROUP_IMAGES[3], and give the buttons indices 9, 10 and 11. With extra "7", the present code throws ArrayIndexOutOfBoundsException on GROUP_IMAGES[6]. The new code gets -1 from the helper and finishes. With no extra, the present code throws NumberFormatException, and the new code finishes.

@@ -70,10 +70,13 @@
         }
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
-        // The extra must be a decimal string: a missing one makes parseInt throw
-        // NumberFormatException, and a value outside 1 to 6 falls outside GROUP_IMAGES on the next
-        // line.
-        int group = Integer.parseInt(getIntent().getStringExtra("letter"));
+        // The extra must be a decimal string from 1 to GROUP_IMAGES.length; anything else (missing,
+        // not a number, out of range) closes the screen instead of crashing on the lookups below.
+        int group = parseGroup(getIntent().getStringExtra("letter"));
+        if (group < 1) {
+            finish();
+            return;
+        }
         ((ImageView) binding.letterImage).setImageResource(GROUP_IMAGES[group - 1]);
         String[] labels = getResources().getStringArray(R.array.letter_list_buttons);
         for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -83,6 +86,22 @@
             Button button = (Button) findViewById(BUTTON_IDS[i]);
             button.setText(labels[index]);
             button.setOnClickListener(new LetterListClickListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the group number for the "letter" extra, or -1 if it is missing, not a number, or
+     * outside 1 to GROUP_IMAGES.length.
+     */
+    private static int parseGroup(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            int group = Integer.parseInt(extra);
+            return group >= 1 && group <= GROUP_IMAGES.length ? group : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
